The free-relearn form is sent to the server as it stands. If the order number, name, ID card number or mobile number is empty or only spaces, the app still shows the loading state, signs the form and makes the request. The same happens when the picture upload is started with no pictures selected. Such requests cannot succeed. The user should get a clear message right away, with no loading state and no network call. The optional fields, including an empty report card, must still be accepted as they are today.

Today `submitFreeRelearn` checks only that a view is attached. It then calls `view.onLoading()` and puts all nine arguments into an `ArrayMap`, whatever they hold. It signs the map with `QuanotoAskSign.QuanoToAskSignMap` and subscribes to `userServiceApi.submitFreeRelearn`. `updateFeedBackImage` works the same way. After the view check it calls `view.onLoading()`, signs the token and tflag, and passes `files` to `communityServiceApi.uploadPics` without looking at it. Neither method ever decides locally that a request is pointless. Every incomplete form costs a round trip, a loading state and a signing pass, and any error comes back only as the server's `ex.getMsg()`.

The activity fills the arguments from its form fields. When no picture was uploaded it calls `submitFreeRelearn` with `""` as `reportCard`. That tells me which fields the screen treats as optional. `reportCard` clearly can be empty, and nothing suggests `exCardNo` or `content` must be filled. The fields that identify the applicant and the order are a different matter. A form with no `orderNo`, `userName`, `idCardNo` or `mobileNo` has nothing for the server to act on. So I check exactly those four and leave the other three alone. The existing empty-report-card call must keep going through unchanged.

I put the check in the presenter, not in the activity. The presenter owns the form, and it already knows which parameter becomes which server key. Both activity calls then get the same rule for free. A small private helper returns the first problem as a message string, or null when the form is complete. The presenter passes that message to `view.onError`, the channel it already uses for failures. This adds no new callback to the view contract, and the activity shows it however it already shows server errors.

The check runs after the view-null return but before `view.onLoading()`. If it ran later, the view would enter the loading state and then receive an error. Whether `onError` clears that state is up to the view, and I would rather not depend on it. Running before `onLoading` also means a rejected form never reaches `QuanoToAskSignMap` or the API. Blank means null, empty, or only whitespace, so a name of three spaces is rejected too. I do not trim the values before they are sent. What goes into the signed map stays exactly what the caller passed, so the signature and the protocol do not change.

For the upload, the matching gap is an empty or null `files` list. Uploading nothing cannot produce a usable `UploadPics`. So the method reports "请选择要上传的图片" through `view.onError` and returns, again before `onLoading` and before the sign fields are read back from the map. I keep the existing comment about this upload calling `onLoading`. That is still true whenever an upload really starts.

Two examples. With orderNo "A1", name "", idCard "110", mobile "138" today, the view gets `onLoading`, and a request goes out with userName set to "". The outcome depends entirely on the server. With the new check, the view gets only `onError("请填写姓名")`, with no loading and no request. With all four filled and reportCard "", both the old and the new code put the same nine entries into the map and submit. When orderNo and name are both empty, the order number is checked first, so the message is "订单号不能为空". Reporting one problem at a time matches how `onError` takes a single string.

`TextUtils` comes from the Android framework, which the file already relies on for `ArrayMap`, so the only new import is `android.text.TextUtils`. The success and failure callbacks, the result code 500, the success text and the server keys all stay as they are. The callers' argument lists do not change, so both activity calls still compile. The call with `""` for `reportCard` still submits when the other fields are filled.

A test should pin several things. With each of the four required fields blank in turn, the view gets the matching message and never gets `onLoading`, and the user service is not called. Whitespace-only values count as blank. An empty `reportCard`, `exCardNo` or `content` does not block submission. For the upload, both an empty list and null give the picture message with no call to `uploadPics`. The constructor builds its own `MineModel`, so such a test probably needs the service calls observed through that model or a test double in its place.

@@ -7,6 +7,7 @@
  */
 package com.fentetra.usercentre.presenter;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.quanoto.mvp.base.BasePresenter;
@@ -51,6 +52,13 @@
         if (view == null) {
             return;
         }
+        // Required fields are checked before loading starts, so a rejected form neither shows the
+        // loading state nor reaches the signing step or the server.
+        String missing = checkRequiredFields(orderNo, name, idCard, mobile);
+        if (missing != null) {
+            view.onError(missing);
+            return;
+        }
         view.onLoading();
         Map<String, String> map = new ArrayMap<>();
         map.put("token", token);
@@ -91,6 +99,11 @@
         if (view==null){
             return;
         }
+        // An empty selection would only send an upload with no pictures in it.
+        if (files == null || files.isEmpty()) {
+            view.onError("请选择要上传的图片");
+            return;
+        }
         // Unlike the feedback presenter's upload, this one tells the view that loading has begun.
         view.onLoading();
         Map<String, String> map = new ArrayMap<>();
@@ -120,4 +133,28 @@
                     }
                 });
     }
+
+    /**
+     * Checks the fields the free-relearn form cannot do without. Returns the message for the first
+     * blank one, or null when all are filled. exCardNo, reportCard and content stay optional.
+     */
+    private String checkRequiredFields(String orderNo, String name, String idCard, String mobile) {
+        if (isBlank(orderNo)) {
+            return "订单号不能为空";
+        }
+        if (isBlank(name)) {
+            return "请填写姓名";
+        }
+        if (isBlank(idCard)) {
+            return "请填写身份证号";
+        }
+        if (isBlank(mobile)) {
+            return "请填写手机号";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
